A favorite place whose type or position has not been set yet cannot be hashed or parcelled. Hashing throws a NullPointerException, and so does writing it into a Parcel. On the reading side, a parcel whose type name matches no PlaceType constant fails with a generic valueOf error. That error does not say which favorite was affected.

A favorite without a type or position should hash and survive a parcel round trip unchanged. An unknown or empty type name should fail with a BadParcelableException that names the bad value and the favorite id. Favorites with every field set must behave exactly as they do today.

Today FavoritePlace takes every field straight from its constructor and never checks any of them. Some members still assume two of those fields are present. hashCode starts by calling this.latLng.hashCode() and ends with this.type.hashCode(). writeToParcel finishes with dest.writeString(this.type.name()). So a favorite built with a null position or a null type can be created and printed, and equals works on it because it compares type by reference. It blows up the moment it goes into a hash set or a map, or gets saved into a Parcel for state restoration.

Such favorites are easy to create. copy$default takes each field from its argument unless the matching mask bit is set, and callers pass nulls for the fields they mean to copy. With the wrong mask, a null position or type comes through. A place being edited before the user has picked a type is probably another source. Crashing far away from where the object was made, inside a hash or a parcel write, is the worst place to find out.

The reading side has a separate weakness. The creator reads the type name and hands it to PlaceType.valueOf. An empty string or a name that no constant carries gets IllegalArgumentException. A null string gets a NullPointerException. Neither message mentions FavoritePlace or the favorite. A parcel written by a build that had a type constant this build lacks, or a damaged parcel, is exactly the situation where that context matters.

I want the object itself to tolerate the two missing fields, and the parcel to carry that absence faithfully. An empty name is still not a valid absent type. Only a name that is really invalid should be rejected, with a message that says what went wrong.

There are two fixes I don't want. One is to make the constructor reject a null latLng or type. That would move the crash earlier, but it would break any caller that builds a partial favorite today and never hashes or parcels it. The FavoriteSearchKt and FavoritePlaceSaveAction paths both go through copy$default with null arguments, and I cannot be sure their masks always cover the position and the type. The other is to map an unknown type name onto some default constant. That would silently turn a favorite into a different kind of place, and there is no constant I could pick without guessing what it means. Failing loudly is better there.

In hashCode, both the position and the type get the same treatment the method already gives name and address: a null contributes 0. For non-null values the arithmetic is untouched. The latLng hash still goes in multiplied by 31 before the id is folded in, and the type hash is still added last without a final multiply. So every favorite that hashes today gets the same value as before. The comment that says both fields must be set becomes false, so I rewrite it to say that null contributes 0 and that set values hash as before.

In writeToParcel, the type name becomes a null string when there is no type. Parcel.writeString accepts null and readString gives it back as null, so the field order does not change. A parcel written by the current code for a typed favorite reads back identically. The position needs nothing here: writeParcelable already writes a null marker for a null LatLng, and readParcelable returns null for it.

In the creator, I stop relying on left-to-right argument evaluation to keep the favorite id read before the type name. Both go into locals in write order, and the comment that explained the argument-order trick goes away with it. The type name then passes through a small private static helper in the creator. A null name gives a null type. Otherwise the helper scans PlaceType.values() for a constant whose name() equals the string. If nothing matches, it throws android.os.BadParcelableException with the offending name in quotes and the favorite id. That class is a RuntimeException on the platform, so nothing needs to declare it. It needs one new import. I use the scan instead of wrapping valueOf in a try/catch because it avoids catching an exception just to throw another, and it handles the empty string the same way as any other non-matching name.

Two examples make the change concrete. First, a favorite with a position, id "a", name "Home", no address, favorite id "f1" and a null type. Today hashCode throws a NullPointerException at this.type.hashCode(), and writeToParcel throws at type.name(). With the new code, hashCode returns 0 plus the l_2.b result over the same earlier fields. Writing puts a null string last, and reading gives back a FavoritePlace equal to the original, with type null. Second, a parcel whose last string is a name no constant carries, with favorite id "f1" before it. Today reading throws IllegalArgumentException from valueOf. With the new code it throws BadParcelableException with a message that quotes the name and ends with "for favorite f1". A null position behaves much like the first example: hashCode gives 0 for it instead of throwing.

The caller-visible differences are these three. A favorite without a type now parcels and comes back without one. The exception for an unknown type name changes from IllegalArgumentException to BadParcelableException. A null type name in a parcel now reads as no type instead of throwing. Callers that switch over favorite.type, like the colour lookup in the Compose helpers, will only see a null type if such a favorite was already being built. I should still check that those callers fall through sensibly. Nothing probably catches the valueOf exception specifically, but that is worth a search.

equals needs no change, since it already compares through es.j_2.a and by reference for the type. toString prints nulls as "null". I also extend the class header comment to state how an absent type travels and that an unknown name fails the read, because it is the only place that summarises the parcel format.

Tests should pin down several things. A round trip of a fully populated favorite stays equal and has the same hash. A round trip of a favorite with a null type, and separately a null position, stays equal. hashCode does not throw for either. A parcel hand-built with an unknown or empty type name throws BadParcelableException whose message contains that name and the favorite id. Finally, the hash of a populated favorite matches the value the old formula gives, so sets persisted in memory across the change behave the same.

@@ -4,10 +4,12 @@
  * instance field by field from either an existing place or the arguments. equals and hashCode
  * cover all six fields, so two favorites at the same position with the same id but different
  * favorite ids are unequal. writeToParcel and the nested creator share one field order, ending
- * with the favorite id and the type name.
+ * with the favorite id and the type name. A favorite without a type travels as a null type name
+ * and comes back without one; a type name that matches no PlaceType fails the read.
  */
 package app.place2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,9 +128,15 @@
 
    @Override
    public int hashCode() {
-      // latLng and type are dereferenced without null checks, so both must be set. A null name or
-      // address contributes 0. The type hash is added at the end without a final multiply by 31.
-      int latLngHash = this.latLng.hashCode();
+      // A null position, name, address or type contributes 0, so a favorite whose position or
+      // type is not set yet can still be hashed. Set values hash exactly as before. The type hash
+      // is added at the end without a final multiply by 31.
+      LatLng latLng = this.latLng;
+      int latLngHash = 0;
+      if (latLng != null) {
+         latLngHash = latLng.hashCode();
+      }
+
       int result = l_2.b(this.id, latLngHash * 31, 31);
       String name = this.name;
       int nameHash;
@@ -145,7 +153,13 @@
          addressHash = address.hashCode();
       }
 
-      return this.type.hashCode() + l_2.b(this.favoriteId, (result + addressHash) * 31, 31);
+      PlaceType type = this.type;
+      int typeHash = 0;
+      if (type != null) {
+         typeHash = type.hashCode();
+      }
+
+      return typeHash + l_2.b(this.favoriteId, (result + addressHash) * 31, 31);
    }
 
    @Override
@@ -181,9 +195,11 @@
       }
 
       dest.writeString(this.favoriteId);
-      // The type goes last as its constant name and is read back with valueOf, which throws on an
-      // unknown name.
-      dest.writeString(this.type.name());
+      // The type goes last as its constant name, or as a null string when no type is set yet. The
+      // creator reads a null string back as no type and rejects any name that is not a PlaceType
+      // constant.
+      PlaceType type = this.type;
+      dest.writeString(type == null ? null : type.name());
    }
 
    public static final class FavoritePlaceCreator implements Parcelable.Creator {
@@ -196,9 +212,27 @@
          String name = parcel.readString();
          Address2 address = (Address2)(parcel.readInt() == 0 ? null : Address2.CREATOR.createFromParcel(parcel));
 
-         // Java evaluates arguments left to right, so the favorite id string is read before the
-         // type name, matching the write order.
-         return new FavoritePlace(latLng, id, name, address, parcel.readString(), PlaceType.valueOf(parcel.readString()));
+         String favoriteId = parcel.readString();
+         PlaceType type = readType(parcel.readString(), favoriteId);
+         return new FavoritePlace(latLng, id, name, address, favoriteId, type);
+      }
+
+      // Maps a stored type name back to its constant. A null name stands for a favorite without a
+      // type and gives null. A name that matches no constant, including an empty one, means the
+      // parcel is damaged or was written with a type that no longer exists, so reading fails with
+      // a BadParcelableException naming the value and the favorite instead of a bare valueOf error.
+      private static PlaceType readType(String typeName, String favoriteId) {
+         if (typeName == null) {
+            return null;
+         }
+
+         for (PlaceType candidate : PlaceType.values()) {
+            if (candidate.name().equals(typeName)) {
+               return candidate;
+            }
+         }
+
+         throw new BadParcelableException("FavoritePlace parcel has unknown place type \"" + typeName + "\" for favorite " + favoriteId);
       }
 
       @Override
